The task editor can tell that the user has typed something that differs from the draft, but it offers no way to throw that typing away. A screen that wants to cancel an edit has to rebind the whole row, icon and strike-through included, or reach into the input fields itself. Please let callers ask the editor to drop unsaved title and subtitle text and go back to what the draft holds, and tell them whether anything was put back. Binding and the existing check for pending changes must behave as they do now.

The adapter already knows both halves of what a cancel needs. `onBindViewHolder` writes the draft's title and subtitle into the inputs whenever the trimmed field text differs, and `hasPendingChanges` makes the same comparison to report edits. What is missing is an operation that joins them: given that something was typed, put the draft's text back. A caller that learns from `hasPendingChanges` that there are edits can only keep them or work around the adapter.

The need looks real from the callers I know of. The editor's listeners and the task bottom sheet both branch on `hasPendingChanges`, and the update collector asks it whether the user is typing. Each of those is a place where abandoning the text is a plausible next step. I am not wiring any of them up here, because whether a given dismissal should discard text is a decision for the screen, not for this adapter.

The obvious alternative is to have callers trigger a rebind. That would restore the text, but the file's own header says binding also copies the icon and the strike-through, so a cancel would redo work unrelated to typing, and it would happen only when the list gets round to it. A direct method acts at once on the two inputs and can report what it did. Setting the fields from the caller is worse still, since it would copy the trimming comparison into yet another place.

That comparison is already spelled out four times: title and subtitle in the bind code, and title and subtitle again in the check. Adding a third pair would invite them to drift apart, and a discard that disagrees with the check about what counts as edited would be confusing. So I move each comparison into a small private function, `isTitleEdited` and `isSubtitleEdited`, and the writing into `writeDraftText`. Binding calls the writer on `item`, which the surrounding comments suggest is this same adapter, so it should still read the same draft and inputs. The title is still compared and written before the subtitle is looked at.

Take a draft with title "Buy milk" and no subtitle, where the user has changed the title field to "Buy bread". Today `hasPendingChanges` gives true, and nothing on the adapter undoes that short of binding again. With the new method, the title comparison finds "Buy milk" against "Buy bread", the field gets "Buy milk" back, the empty subtitle is probably read as null and so left alone, and the caller receives true. If the field instead holds "Buy milk " with a trailing space, the trimmed text should match the draft, so both the present check and the new method say there is nothing to do and the space stays.

The case without a binding needs care. The documented rule is that `hasPendingChanges` is then true exactly when the draft has a title or subtitle, and the null-safe calls in the helpers keep that. The discard cannot write anywhere in that state, so it returns false before asking about changes at all. The two answers differ on purpose there: one describes a mismatch, the other says whether text was put back, and the doc comment spells this out.

A missing draft with a bound row means both wanted texts are null, so discarding clears whatever was typed, which is what binding does with a null draft as well. A draft whose own title carries surrounding whitespace never equals the trimmed field, so it would count as edited even straight after a discard. That is already how the check treats it, and I leave it alone. Writing text may also wake any text listeners attached to the inputs, just as binding does; a caller that reacts to typing should be checked for that before it adopts the method.

Tests should pin down that a changed title alone is restored while a matching subtitle is not rewritten, that the reverse holds too, and that the result is true in both cases. They should also cover false for an untouched row and for an adapter with no binding, and confirm that for drafts without stray whitespace `hasPendingChanges` is false after a successful discard. A bind with differing text should still fill both inputs as before.

@@ -2,8 +2,8 @@
  * Shows one editor row for an ItemBuilder draft, caching its binding and holder so each later
  * create call returns the same views. onBindViewHolder copies the draft's icon, strike-through,
  * title and subtitle into the inputs. hasPendingChanges compares the same fields the other way to
- * detect edits. draft, binding and holder are shared with HeaderViewHolder and the listeners it
- * installs.
+ * detect edits, and discardPendingChanges drops those edits by writing the draft's text back.
+ * draft, binding and holder are shared with HeaderViewHolder and the listeners it installs.
  */
 package app.anim
 
@@ -68,20 +68,7 @@
         if (item.type != 2) {
             ViewUtils.setStrikeThrough(title, item.draft?.flag == true)
         }
-        // Text is written only when it differs from the field's trimmed text, so input that
-        // already matches the draft is left untouched.
-        if (item.draft?.title != item.binding?.titleInput?.let {
-                ViewUtils.getTrimmedTextOrNull(
-                    it
-                )
-            })
-            title.setText(item.draft?.title)
-        if (item.draft?.subtitle != item.binding?.detailsInput?.let {
-                ViewUtils.getTrimmedTextOrNull(
-                    it
-                )
-            })
-            binding.detailsInput.setText(item.draft?.subtitle)
+        item.writeDraftText(binding)
     }
 
     /**
@@ -89,17 +76,35 @@
      * exactly when the draft has a title or subtitle.
      */
     fun hasPendingChanges(): Boolean {
-        return draft?.title != binding?.titleInput?.let {
-            ViewUtils.getTrimmedTextOrNull(
-                it
-            )
-        } || draft?.subtitle != binding?.detailsInput?.let {
-            ViewUtils.getTrimmedTextOrNull(
-                it
-            )
-        }
+        return isTitleEdited() || isSubtitleEdited()
+    }
+
+    /**
+     * Puts the draft's title and subtitle back into the inputs that differ from it. Returns true
+     * when text was put back, and false when nothing was pending or there is no binding to write to.
+     */
+    fun discardPendingChanges(): Boolean {
+        val binding = binding ?: return false
+        if (!hasPendingChanges()) return false
+        writeDraftText(binding)
+        return true
     }
 
     // The draft, under the name the task sheet reads it by.
     val task: ItemBuilder? get() = draft
+
+    private fun isTitleEdited() =
+        draft?.title != binding?.titleInput?.let { ViewUtils.getTrimmedTextOrNull(it) }
+
+    private fun isSubtitleEdited() =
+        draft?.subtitle != binding?.detailsInput?.let { ViewUtils.getTrimmedTextOrNull(it) }
+
+    // Text is written only when it differs from the field's trimmed text, so input that already
+    // matches the draft is left untouched.
+    private fun writeDraftText(binding: EditorBinding) {
+        if (isTitleEdited())
+            binding.titleInput.setText(draft?.title)
+        if (isSubtitleEdited())
+            binding.detailsInput.setText(draft?.subtitle)
+    }
 }
